The search on the Netbanking screen leaves people stuck. If the text matches no bank, everything below the search bar goes blank, with no explanation and no quick way back to the full list. A stray space before or after the text can cause this even when the bank is in the list.

Tell the user when nothing matches, repeating what was searched for, and let them clear the search in one tap, both from that message and from the search field whenever it holds text. Ignore leading and trailing whitespace when matching. The unfiltered list should stay as it is.

The Netbanking screen filters `items` into `filteredBanks` and draws the "All Banks" section only when that list is not empty. There is no branch for the opposite case. The comment at the top of that section says so directly: when the query matches nothing, both sections are skipped and only the title and search bar are left. During a payment, that blank area can be read as a list that failed to load, or as the bank not being supported.

The second weakness makes the first one more frequent. The filter passes `searchText` to `contains` exactly as it was typed, so whitespace at either end has to be present in the bank's title or short title as well. Mobile keyboards commonly append a space after an accepted suggestion, and the user can hardly see that space in the field.

Take a bank whose title is "HDFC Bank" and whose shortTitle is "HDFC", and the query "hdfc bank " with a trailing space. Today `isBlank()` is false, so the filter runs. "HDFC Bank" does not contain "hdfc bank " because nothing follows the final k, and "HDFC" does not contain it either. The bank is dropped although the user typed its full name correctly. Once the query is trimmed to "hdfc bank", the title matches without regard to case and the row appears.

Now take the typo "hdcf" against the same bank. Neither field contains it, so `filteredBanks` is empty under the present code and stays empty afterwards, which is right. What differs is the screen. Today nothing is drawn for it, whereas the new branch shows the message No banks match "hdcf", a short hint, and a button that clears the search. Repeating the query matters here, because seeing the swapped letters is often enough for the user to notice the mistake.

I trim at the point where the query is used and keep `searchText` itself as typed. Trimming the text as it goes into the state would be shorter, but the field would then swallow every space at the moment it is typed. Somebody entering "axis bank" would end up with "axisbank". So a local `bankQuery` holds the trimmed text for matching and for the message, and the field keeps showing what the user entered. Spaces inside the query still count, as they do now.

Trimming can only widen the result. Any title or short title that contains the untrimmed text also contains the trimmed text, so no bank that matches today disappears. Some queries do return more rows: " bank" with a leading space currently finds "Axis Bank" but not a title that starts with "Bank", and afterwards it finds both. That is what ignoring outer whitespace means, and I think it is what a user expects.

The check for the unfiltered list moves from `searchText.isBlank()` to `bankQuery.isEmpty()`. These agree for every input, because `trim()` and `isBlank()` in Kotlin use the same definition of whitespace. A field that holds two spaces therefore still shows every item, in the same order, since the same `items` list is returned. I prefer testing `bankQuery` because the condition and the matching then visibly refer to the same value.

The no-match message needs a stricter condition than an empty `filteredBanks`. If the caller passes an empty `items` list and nothing has been typed, `filteredBanks` is empty too, but there is no search to blame and nothing to clear. I therefore also require `bankQuery.isNotEmpty()`. With no items and no query, neither the message nor the "All Banks" section is drawn, as today. If the user does type something over an empty `items` list, the message appears, and it is still true that no bank matches.

For clearing, I want a control in two places because they serve different moments. The button under the message is where the user is looking once the list has vanished. The icon in the search field helps when the search did return rows but the user wants the full list again, which otherwise means deleting the text character by character. Both set `searchText` to an empty string, and the recomposition that follows restores the list. No additional state is needed.

The icon in the field depends on `searchText.isNotEmpty()` and not on the trimmed query. A field containing only a space shows the full list, yet it does hold text, and the user should be able to remove it. When the field is completely empty I pass null for `trailingIcon`, so the slot takes no width and the field looks as it does now. The icon carries the content description "Clear search", because a screen reader has no other label to read for it.

I considered falling back to the complete list when nothing matches, perhaps with a note above it. That would remove the dead end too, but the user would be scrolling through banks that do not fit what they typed, and a tap goes straight to a payment choice. Saying plainly that nothing matched is safer. Looser matching that tolerates typos is a larger piece of work with its own mistakes, and an empty result would still need a message.

The new pieces are two small private composables, `NoMatchingBanks` and `ClearSearchIcon`, so the public surface of the screen does not grow and no caller has to pass anything new. The message goes in as one lazy item ahead of the "All Banks" block. The conditions of the two blocks exclude each other, so they can never be drawn together. The colours and the 14sp text size repeat values that this code already uses for rows and headings. A long query simply wraps, which I accept because it is the user's own text.

Three comments have to follow the behaviour. The one above the filter says the query is matched exactly as typed and gives " icici" as an example that fails, which will be wrong. The one inside the "All Banks" block says the screen is left with only the title and search bar. The summary at the top should also mention the no-match case, since it describes how the bank list is built.

A Compose UI test should pin a handful of things. With "HDFC Bank" in the list, entering "hdfc bank " shows its row and no message. Entering "hdcf" shows the message with that text, and tapping its button brings all banks back and empties the field. The icon is absent for an empty field and present for a single space, while the full list is displayed in both cases. Finally, an empty `items` list with no query must not show the message, since that is the condition most easily lost in a later simplification.

@@ -3,7 +3,8 @@
  * Scaffold whose black top bar has a back button that calls onBack. Neither screen stores a
  * selection; a tap goes straight to onBankSelect or onAppSelect with the tapped item. The bank
  * screen's only local state is the search text, and on every recomposition it derives two lists
- * from items, popular-bank matches and search matches, both drawn through BankRowItemDynamic. The
+ * from items, popular-bank matches and search matches, both drawn through BankRowItemDynamic. A
+ * search that matches no bank gets a message and a button that clears the search text. The
  * UPI screen lays apps out two per row and finds each app's image URL by its package name.
  */
 package app.checkout.compose
@@ -30,10 +31,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -105,6 +108,13 @@
                         .height(50.dp),
                     placeholder = CheckoutComposables.searchForBanksLambda,
                     leadingIcon = CheckoutComposables.searchIconLambda,
+                    // Tests the text as typed, so that a field holding only spaces can be
+                    // cleared too.
+                    trailingIcon = if (searchText.isNotEmpty()) {
+                        { ClearSearchIcon(onClear = { searchText = "" }) }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     shape = RoundedCornerShape(4.dp),
                     colors = TextFieldDefaults.textFieldColors(
@@ -128,18 +138,22 @@
                 popularBankNames.any { popularName -> bankName.contains(popularName, ignoreCase = true) || bankCode.contains(popularName, ignoreCase = true) }
             }
 
-            // A blank query, meaning empty or only whitespace, shows every item. Any other query
-            // is matched exactly as typed, surrounding spaces included, as a case-insensitive
-            // substring of title or shortTitle. For example, "icic" matches a shortTitle of
-            // "ICICI", but " icici" with a leading space does not.
-            val filteredBanks = if (searchText.isBlank()) {
+            // Whitespace around the typed text is ignored for matching, because keyboards often
+            // append a space after a suggestion. The field itself keeps the text as typed.
+            val bankQuery = searchText.trim()
+
+            // An empty query, meaning nothing or only whitespace was typed, shows every item. Any
+            // other query is matched as a case-insensitive substring of title or shortTitle, with
+            // its inner spaces kept. For example, both "icic" and " icici" match a shortTitle of
+            // "ICICI".
+            val filteredBanks = if (bankQuery.isEmpty()) {
                 items
             } else {
                 items.filter { bank ->
                     val bankName = bank.title ?: ""
                     val bankCode = bank.shortTitle ?: ""
-                    bankName.contains(searchText, ignoreCase = true) ||
-                            bankCode.contains(searchText, ignoreCase = true)
+                    bankName.contains(bankQuery, ignoreCase = true) ||
+                            bankCode.contains(bankQuery, ignoreCase = true)
                 }
             }
 
@@ -188,10 +202,22 @@
                     }
                 }
 
+                // No Matches
+                if (filteredBanks.isEmpty() && bankQuery.isNotEmpty()) {
+                    // The query is checked as well, because an empty items list without a search
+                    // leaves nothing to clear.
+                    item {
+                        NoMatchingBanks(
+                            query = bankQuery,
+                            onClearSearch = { searchText = "" }
+                        )
+                    }
+                }
+
                 // All Banks
                 if (filteredBanks.isNotEmpty()) {
-                    // When the query matches nothing, both sections are skipped and the screen
-                    // shows only the title and search bar below the top bar.
+                    // When the query matches nothing, this section is skipped and the message
+                    // above is shown instead.
                     item {
                         Text(
                             text = "All Banks",
@@ -282,6 +308,60 @@
         Icon(
             imageVector = Icons.Default.KeyboardArrowRight,
             contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = Color(0xFF9E9E9E)
+        )
+    }
+}
+
+/**
+ * Takes the place of the bank list when no bank matches the query. The message repeats the query
+ * so that a typing mistake is easy to spot.
+ */
+@Composable
+private fun NoMatchingBanks(
+    query: String,
+    onClearSearch: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No banks match \"$query\"",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color(0xFF333333)
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = "Check the spelling or try a shorter name",
+            fontSize = 14.sp,
+            color = Color(0xFF888888)
+        )
+
+        TextButton(onClick = onClearSearch) {
+            Text(
+                text = "Clear search",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color(0xFF333333)
+            )
+        }
+    }
+}
+
+// Trailing button of the bank search field
+@Composable
+private fun ClearSearchIcon(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Icon(
+            imageVector = Icons.Default.Clear,
+            contentDescription = "Clear search",
             modifier = Modifier.size(20.dp),
             tint = Color(0xFF9E9E9E)
         )
